When CreateServiceScreenState.copy gets null for a field that must have a value, it fails with a bare NullPointerException that does not say which field was at fault. The failure should identify the field and the mask that required it, so a wrong call can be corrected quickly.

The static copy chooses each field up to isAvailable by mask: a set bit keeps the value from s, and a clear bit takes the argument. Eight of the arguments are declared nullable although their fields are not, and each is unwrapped with `!!`. ServiceActionHandler calls this function from Java, where the compiler does not stop a null from being passed beside a wrong mask. The resulting exception carries no field name. The line number does not always settle it either, because `existingImages!!` and `uris!!` stand on the same line.

Take mask 8191, which sets bits 0 to 12, with a valid existingImages and a null uris. Today `uris!!` throws a NullPointerException without a message. I want the same call to fail with "copy: uris is null, but bit 14 of mask 8191 is clear". With mask 3 and a null pricing, the text becomes "copy: pricing is null, but bit 3 of mask 3 is clear". Naming the bit and the mask matters because the mistake may be in either one: the caller forgot the value, or forgot to set the bit.

Wrapping every argument in `requireNotNull` with its own message would repeat the bit number in both the condition and the text, and it would change the exception to IllegalArgumentException. I prefer one local function, `pick`, that takes the bit, the field name, the old value and the argument, so the tested bit and the reported bit cannot drift apart. It still throws NullPointerException, which keeps any existing catch working. The Boolean and Int fields cannot be null and stay on plain `keep`. toast stays there too, because null is a legitimate value for it.

A null argument whose bit is set must still be ignored, since that is how a caller leaves a field alone. The fields are evaluated in the same order, so with several bad arguments the first one is still the one that fails. A test should pin down the message for uris, the ignored null under a set bit, and a null toast being accepted with bit 0 clear. The KDoc should state the exception, and the comment that mentions `!!` has to change with the code.

@@ -37,6 +37,8 @@
         /**
          * copy(...) with its defaults mask as ServiceActionHandler calls it: bit i of [mask] keeps field i of [s] (the
          * 17 fields up to isAvailable; selectedEmployees stays), a clear bit takes the argument.
+         *
+         * @throws NullPointerException naming the field, if its bit is clear, its argument is null and it cannot be null
          */
         @JvmStatic
         fun copy(
@@ -46,18 +48,21 @@
             isAvailable: Boolean, mask: Int,
         ): CreateServiceScreenState {
             // Example: mask 3 keeps toast and name from s, and every other field takes its
-            // argument. A nullable argument whose bit is clear must be non-null, or the !! throws.
+            // argument. Only toast may be null when its bit is clear; for the others pick throws.
             fun keep(field: Int) = mask and (1 shl field) != 0
+            fun <T : Any> pick(field: Int, fieldName: String, old: T, arg: T?): T =
+                if (keep(field)) old
+                else arg ?: throw NullPointerException("copy: $fieldName is null, but bit $field of mask $mask is clear")
             return s.copy(
-                toast = if (keep(0)) s.toast else toast, name = if (keep(1)) s.name else name!!,
-                nameError = if (keep(2)) s.nameError else nameError, pricing = if (keep(3)) s.pricing else pricing!!,
-                pricingPer = if (keep(4)) s.pricingPer else pricingPer!!, pricingError = if (keep(5)) s.pricingError else pricingError,
-                isPriceNegotiable = if (keep(6)) s.isPriceNegotiable else isPriceNegotiable, category = if (keep(7)) s.category else category!!,
+                toast = if (keep(0)) s.toast else toast, name = pick(1, "name", s.name, name),
+                nameError = if (keep(2)) s.nameError else nameError, pricing = pick(3, "pricing", s.pricing, pricing),
+                pricingPer = pick(4, "pricingPer", s.pricingPer, pricingPer), pricingError = if (keep(5)) s.pricingError else pricingError,
+                isPriceNegotiable = if (keep(6)) s.isPriceNegotiable else isPriceNegotiable, category = pick(7, "category", s.category, category),
                 categoryError = if (keep(8)) s.categoryError else categoryError, bulk = if (keep(9)) s.bulk else bulk,
-                isLimitless = if (keep(10)) s.isLimitless else isLimitless, discount = if (keep(11)) s.discount else discount!!,
+                isLimitless = if (keep(10)) s.isLimitless else isLimitless, discount = pick(11, "discount", s.discount, discount),
                 discountError = if (keep(12)) s.discountError else discountError,
-                existingImages = if (keep(13)) s.existingImages else existingImages!!, uris = if (keep(14)) s.uris else uris!!,
-                assignedEmployeeIds = if (keep(15)) s.assignedEmployeeIds else assignedEmployeeIds!!,
+                existingImages = pick(13, "existingImages", s.existingImages, existingImages), uris = pick(14, "uris", s.uris, uris),
+                assignedEmployeeIds = pick(15, "assignedEmployeeIds", s.assignedEmployeeIds, assignedEmployeeIds),
                 isAvailable = if (keep(16)) s.isAvailable else isAvailable,
             )
         }
